Tap debouncing in the SDK screens runs through a single static window with a fixed 1000 ms limit. A tap on one control therefore swallows a tap on a completely different control within the same second, for example a resend followed by a verify on the OTP screen. The length of the window cannot be changed, and there is no way to clear it, so a test has to spin until a second has passed. We need each action to get its own window when the caller asks for one, a window length that can be set, and a way to reset accepted clicks. The existing no-argument check must behave exactly as it does today.

Today `isValidClick()` compares `SystemClock.elapsedRealtime()` against one static field, `mLastClickTime`, and rejects anything that arrives less than 1000 ms after the last accepted call. The field's own comment admits the cost: all callers share one debounce window. The method is called from the base activity, the credit card, OTP and welcome screens, and several of them call it from two different handlers. Every button across every SDK screen therefore competes for the same slot.

Take an accepted tap on one button at 5000 ms of uptime, followed by a tap on a different button at 5400 ms. Today the second tap is rejected because 5400 − 5000 = 400 is below 1000, even though the user asked for something unrelated. With a window per action, a keyed check for the second action has no previous entry and is accepted. A second tap on the first button at 5400 ms is still rejected, which is the behaviour debouncing exists to give.

The 1000 is a literal inside the comparison, so an integrator or a test cannot shorten or lengthen it. There is also no way to forget an accepted click. One test helper calls `destroy()` and then loops on `isValidClick()` until it returns true, which burns up to a second of wall time per case. `destroy()` does not touch the click state, and I want to keep it that way. If it started clearing the window, a caller who relies on debouncing surviving a teardown would see different behaviour. The helper's loop still ends immediately once the window has passed, so it keeps working either way. A separate, explicit reset is the better fit.

I keep the no-argument `isValidClick()` and its field exactly as they are, apart from reading the interval from a static that defaults to 1000. Every existing caller then gets identical results. One test asserts true and then false on two back-to-back calls, and that still holds with the default. Alongside it I add a keyed variant that takes an action name and tracks last-accepted times in a `HashMap<String, Long>`. A null or empty action falls back to the shared window, so passing nothing meaningful cannot silently bypass debouncing. Keeping the shared slot as its own field, instead of storing it under some reserved map key, means no caller-chosen name can ever collide with it.

The code suggests another approach: change the no-argument method itself to key on something implicit, such as the calling activity. That would alter what every current caller gets, and the calling context is not available without a parameter anyway. A second option would be a separate debouncer object per screen, but the screens already call a static on this class. Adding a static overload here keeps the call sites to a one-word change whenever a screen wants its own window.

For the keyed windows I mirror the shared one's start state. A missing entry is treated as 0, the same value `mLastClickTime` starts from. The two variants then agree even in the odd case of being called within the first second after boot, when `elapsedRealtime()` is itself below the interval. I also read the clock once per call. The current body reads it twice, once for the comparison and once for the store, and those two values can differ by a few milliseconds. Storing the same value that was compared is more exact.

The interval setter rejects negative values with an `IllegalArgumentException`, because a negative window would make the comparison always false and would read as a bug, not a setting. Zero is allowed and effectively disables debouncing, since `now - last < 0` is never true for a monotonic clock. With the interval set to 300, an accepted call at 5000 ms makes a call at 5200 ms fail (200 < 300). A call at 5300 ms succeeds, because 300 < 300 is false. That boundary matches the current strict less-than, and a test should pin it. A getter goes with the setter so tests and integrators can read the current value back.

The reset puts `mLastClickTime` back to 0 and clears the map, which returns both kinds of window to their start state. I avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number that would pass the less-than test and reject the very next call. That is exactly the wrong outcome.

On threading, the current method is unsynchronized and works because it is called from click handlers on the main thread. The new map is not thread-safe, though, and the setter and reset could reasonably be called from test or background code. I mark all of these statics `synchronized`. They lock on the class object, and the other static methods, `initiatePayment`, `destroy`, `destroySession` and `signOutFromLazyPay`, take no lock, so nothing new contends with payment setup. The keyed method calls the shared one for empty keys while holding the same monitor. Java monitors are reentrant, so that is safe.

The map grows with the number of distinct action names. In practice that is a handful of constant strings per screen, so it needs no eviction. The Javadoc on the keyed method says callers should pass fixed names and not per-event values.

Comments that become wrong have to follow. The field comment on `mLastClickTime` no longer covers everything, the method comment's "1000 ms" becomes "the click interval, 1000 ms by default", and the class Javadoc gets a sentence saying the class also gates taps. I add a line to `destroy()`'s Javadoc stating that click state survives it and pointing at the reset, because someone reading it could reasonably assume otherwise. The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library, and `TextUtils` is already imported.

Tests should cover the following. Two different keys within the window are both accepted. The same key twice within the window gives true then false. A null or empty key shares state with the no-argument call. The 300 ms boundary example above behaves as described. A negative interval throws. After a reset, a previously rejected key is accepted again once at least the interval has passed since boot. Finally, the existing true-then-false pair on the shared method still holds under the default interval.

@@ -13,16 +13,35 @@
 import com.fenrorio.lazypay.token.LpTokenUtils;
 import com.fenrorio.lazypay.ui.LpWelcomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Class exposing {@link LazyPay} APIs
+ * Class exposing {@link LazyPay} APIs. Besides payment and session calls it gates repeated taps
+ * in the SDK screens, either through one shared debounce window or through one window per action.
  */
 
 public class LazyPay {
     /**
-     * Uptime in milliseconds when isValidClick last returned true. It is static, so all callers
-     * share one debounce window.
+     * Debounce window in milliseconds used when no other interval has been set.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime in milliseconds when the no-argument isValidClick last returned true. It is static,
+     * so all callers of that method share one debounce window.
      */
     private static long mLastClickTime = 0;
+
+    /**
+     * Uptime in milliseconds when isValidClick(String) last returned true, per action name.
+     */
+    private static final Map<String, Long> mLastActionClickTimes = new HashMap<String, Long>();
+
+    /**
+     * Current debounce window in milliseconds, shared by both isValidClick variants.
+     */
+    private static long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     /**
      * Initiates LazyPay payment
@@ -64,6 +83,8 @@
     
     /**
      * Destroys the current session and the static client and token instances held by the SDK.
+     * Click debounce state and the click interval are left as they are; use resetClicks to
+     * forget accepted clicks.
      */
     public static void destroy(){
         // Clears the session first, then the static client and token singletons, so the next
@@ -91,15 +112,63 @@
     }
 
     /**
-     * Returns false for calls within 1000 ms of the last accepted call. A rejected call does not
-     * restart the window. For example, accepted at 5000 ms, rejected at 5800 ms, accepted at 6000
-     * ms.
+     * Sets the debounce window used by both isValidClick variants. Zero disables debouncing.
+     *
+     * @param intervalMs window in milliseconds, must not be negative
+     * @throws IllegalArgumentException if intervalMs is negative
      */
-    public static boolean isValidClick(){
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+    public static synchronized void setClickInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current debounce window in milliseconds
+     */
+    public static synchronized long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    /**
+     * Returns the shared window and every per-action window to their initial state.
+     */
+    public static synchronized void resetClicks() {
+        mLastClickTime = 0;
+        mLastActionClickTimes.clear();
+    }
+
+    /**
+     * Returns false for calls within the click interval (1000 ms by default) of the last accepted
+     * call. A rejected call does not restart the window. For example, accepted at 5000 ms,
+     * rejected at 5800 ms, accepted at 6000 ms.
+     */
+    public static synchronized boolean isValidClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickIntervalMs){
             return false;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Same as isValidClick, but each action name gets its own window, so a tap on one action does
+     * not block a different action. Pass fixed names, not per-event values. A null or empty
+     * action uses the shared window of the no-argument isValidClick.
+     *
+     * @param action name of the action being clicked
+     */
+    public static synchronized boolean isValidClick(String action){
+        if (TextUtils.isEmpty(action))
+            return isValidClick();
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastActionClickTimes.get(action);
+        long lastTime = last == null ? 0 : last;
+        if (now - lastTime < mClickIntervalMs){
+            return false;
+        }
+        mLastActionClickTimes.put(action, now);
         return true;
     }
 }
